On the quiz screen, tapping the second answer highlights it like any other answer but records that no answer is selected. Tapping the first, third or fourth answer records that one is. The fragment keeps this flag, and probably uses it to decide whether a choice has been made. So choosing option 2 is likely treated as if nothing were chosen.

The cause is that the four answer options are handled by four hand-copied blocks, and one of them has drifted. Every answer option should behave the same way, and there should be a single place that defines that behaviour. Taps on the store button must keep working as they do now.

The click listener is built once per view with a fixed index. Indexes 0 to 3 belong to the four answer options, and index 4 belongs to the button that opens the store page. For the answer options, `onClick` switches on the index, and each case is a block of about eight lines. Each block checks the option's enabled flag. It then gives the chosen view the orange background, gives the other three the half-black one, and writes `submitReady` and `hasSelection` on the fragment.

Cases 0, 2 and 3 set `submitReady` to false and `hasSelection` to true. Case 1 sets `hasSelection` to false and `submitReady` to false. The backgrounds in case 1 are correct, so on screen option 2 looks selected. The fragment's state says the opposite. Nothing about option 2 explains why it should differ from its siblings. It is a copy-and-paste slip, and the repetition makes such slips easy to make and hard to notice. A reader has to compare four near-identical blocks line by line to spot which flag went the wrong way. The rest of the fragment probably reads `hasSelection` to decide whether an answer exists, which is why the slip matters.

Take a tap on option 2 while `option2Enabled` is true. Today `option2View` turns orange and the other three turn half black. `hasSelection` ends as false and `submitReady` as false. With the reworked handling the backgrounds are identical, but `hasSelection` ends as true, as it already does for the other three options. Take a tap on option 1 while `option1Enabled` is false. Nothing changes today and nothing changes afterwards: the early return happens before any view or flag is touched.

I want one private method that takes the chosen index and does the whole job. It checks that option's flag, paints all four backgrounds, and writes the two fragment flags. Inside it, two small local arrays hold the four views and the four enabled flags in index order. That lets the flag check become a single lookup and the painting a single loop. In the loop, each view gets the orange drawable when its position equals the chosen index and the half-black drawable otherwise. The switch in `onClick` keeps its shape, but cases 0 to 3 fall through to one call with the listener's own index. The default branch stays exactly where and how it is.

I considered two alternatives. One was fixing only the one wrong assignment in case 1. That is the smallest repair, but it leaves four copies that can drift again the next time someone touches the selection rules, for example when a fifth answer or a new flag is added. The other was replacing the whole switch with an index range check. That would move the store logic around for no gain and make it easier to change what negative indexes do. Negative indexes reach the default branch today, and the field's comment says so. Keeping the switch with grouped cases guarantees that 4, negative values and anything above 3 still open the store page exactly as now, including the retry inside the catch.

The arrays are rebuilt on every tap rather than cached in fields. Caching would break if the fragment reassigns its option views, which can happen when the view hierarchy is recreated. Reading the fields at tap time keeps the current behaviour, where whatever views are assigned when the tap arrives are the ones painted. Building the arrays reads only the fields and calls nothing on them. A disabled option with an unassigned view therefore still returns quietly, as it does now. If an enabled option's views are missing, the loop hits a null and throws a NullPointerException. That is what the current blocks do too, and the field comment already states the precondition.

One visible difference is the order of the `setBackgroundResource` calls. Today the chosen view is painted first. Afterwards the four views are painted in index order. All calls happen synchronously inside one click, before the next frame, so the final backgrounds are the same and no intermediate state is drawn. I do not think anything depends on that order.

The comments need care. The class header states what indexes 0 to 3 do to the backgrounds. It should also state that an accepted option tap leaves `submitReady` false and `hasSelection` true, now that this holds for all four. The comment on `quizFragment` talks about "each accepted branch". With a single shared path that phrasing becomes misleading, so it should speak of an accepted option tap. The explanatory comments inside the old blocks move with the logic into the new method, still true as written. They are the flag gate, the note that resetting all four keeps a single orange option, and the remark that this class writes but never reads the two flags. The comment on `index` remains accurate, as do the comments in the default branch.

Callers construct the listener with indexes 0, 1, 2, 3 and 4 and attach it to the four option views and the store button. The constructor, the two public fields and the class name do not change. Every existing construction compiles and behaves the same, except that option 2 now records a selection. `View` is already imported, so the local view array needs no new import. The drawable references are the two already in use.

A test should pin down the flags after a tap on each of the four options while its flag is enabled: `hasSelection` true and `submitReady` false in every case. That check is exactly what would have caught the option 2 slip. It should also confirm that only the tapped view ends with the orange drawable and the other three with the half-black one. Tapping an option whose flag is false must leave backgrounds and flags untouched. Indexes 4 and -1 should still lead to a VIEW intent for the store page. If no activity handles it, the click must complete without throwing.

Finally, I want to be sure the new method is only ever reached with an index from 0 to 3. Only those grouped cases call it, so a direct array lookup with the chosen index cannot go out of bounds. No extra guard is needed.

@@ -2,7 +2,8 @@
  * Handles taps for a QuizFragment352 screen, changing its option views and flags directly. One
  * instance is built per view with a fixed index. Indexes 0 to 3 give the matching option an orange
  * background and the other three a half-black one, and other indexes try to open a store page with
- * a VIEW intent. The selection state is kept in the fragment's fields, not in this class.
+ * a VIEW intent. Every accepted option tap leaves submitReady false and hasSelection true. The
+ * selection state is kept in the fragment's fields, not in this class.
  */
 package quiz5;
 
@@ -21,7 +22,7 @@
    */
   public final int index;
   /**
-   * All four option views must be assigned before a tap arrives, since each accepted branch calls
+   * All four option views must be assigned before a tap arrives, since an accepted option tap calls
    * setBackgroundResource on every one of them.
    */
   public final QuizFragment352 quizFragment;
@@ -34,51 +35,12 @@
   public final void onClick(View view) {
       // The branch is chosen by index alone; the clicked view is not consulted.
       switch (index) {
+          // All four options share one path, so they cannot drift apart.
           case 0:
-              // The tap is acted on only while this option's flag is true. Resetting all four
-              // backgrounds keeps a single orange option: picking option 1 and then option 4
-              // leaves option 1 half black.
-              if ((quizFragment.option1Enabled)){
-                  quizFragment.option1View.setBackgroundResource(R.drawable.bg_orange);
-                  quizFragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                  // This class writes submitReady and hasSelection but never reads them.
-                  quizFragment.submitReady =false;
-                  quizFragment.hasSelection =true;
-              }
-              break;
           case 1:
-              if ((quizFragment.option2Enabled)){
-                  quizFragment.option2View.setBackgroundResource(R.drawable.bg_orange);
-                  quizFragment.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.hasSelection =false;
-                  quizFragment.submitReady =false;
-              }
-              break;
           case 2:
-              if ((quizFragment.option3Enabled)) {
-                  quizFragment.option3View.setBackgroundResource(R.drawable.bg_orange);
-                  quizFragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.submitReady =false;
-                  quizFragment.hasSelection =true;
-
-              }
-              break;
           case 3:
-              if (quizFragment.option4Enabled){
-                  quizFragment.option4View.setBackgroundResource(R.drawable.bg_orange);
-                  quizFragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                  quizFragment.submitReady =false;
-                  quizFragment.hasSelection =true;
-
-              }
+              selectOption(index);
               break;
           // Any index above 3 reaches here. It builds a VIEW intent for the store details URI and
           // passes it to startActivity.
@@ -100,4 +62,26 @@
               break;
       }
  }
+
+  /**
+   * Gives the chosen option an orange background and the other three a half-black one, then
+   * records that a selection exists. The tap is acted on only while that option's flag is true.
+   * Resetting all four backgrounds keeps a single orange option: picking option 1 and then
+   * option 4 leaves option 1 half black.
+   */
+  private void selectOption(int chosen) {
+      View[] optionViews = {quizFragment.option1View, quizFragment.option2View,
+              quizFragment.option3View, quizFragment.option4View};
+      boolean[] optionEnabled = {quizFragment.option1Enabled, quizFragment.option2Enabled,
+              quizFragment.option3Enabled, quizFragment.option4Enabled};
+      if (!optionEnabled[chosen]) {
+          return;
+      }
+      for (int i = 0; i < optionViews.length; i++) {
+          optionViews[i].setBackgroundResource(i == chosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+      }
+      // This class writes submitReady and hasSelection but never reads them.
+      quizFragment.submitReady =false;
+      quizFragment.hasSelection =true;
+  }
 }
